The fallback encryption version and download type in ProxyConfig are fixed: when no Utils object is installed, or when it supplies an unusable value, the built-in defaults are always used and nothing can change them. An embedding app without a Utils object should be able to choose these two fallbacks itself. Values the config would reject anyway, -1 and 0, must not be accepted as fallbacks.

Today getEncryptVer and getDownloadType both follow the same pattern. Without Utils.getUtils() they return the instance fields mEncrypt_ver and mDownloadType directly. With it, they pass the Utils value through getObjValue, using the field as the default. Both fields are private, set only at their declarations, and no method in the class writes them. So the fallback is effectively a constant. An app that runs the proxy without a Utils object always sends the built-in encryption version and download type. An app whose Utils returns 0 or -1 also silently gets those values. The class already separates "value from Utils" from "local fallback", but only half of that is configurable.

The smallest fitting addition is one setter per field, each placed next to its getter: setEncryptVer and setDownloadType. Both fields are already non-final instance fields of the singleton, so no structural change is needed. I considered making the setters feed Utils instead, or keeping a separate override map keyed like setUserData. The first is not ours to change. The second would duplicate the fallback logic that getObjValue already expresses through its defValue argument. Writing the fields keeps getObjValue's contract intact: the Utils value still wins when it is accepted, and the field is what you get otherwise.

The edge case is what to do with -1 and 0. getObjValue treats those Integers as "no value", so a fallback of 0 would put a value into requests that the class itself regards as meaningless. The setters therefore ignore -1 and 0 and leave the current fallback in place. They return a boolean so a caller can tell whether the value took effect. Other integers are stored as given. The getters and getObjValue stay untouched, so every existing caller gets exactly what it gets today unless someone calls a setter. For example, DownloadManagerImpl still reads getDownloadType, and DownloadProxy still puts getEncryptVer under ckey_version. Because the object is a process-wide singleton, a set value applies to every later caller. That matches how setCookie and setUseService already behave, so I add no per-caller scoping. The getters are not synchronized, and I leave thread visibility as it is for the other mutable fields.

Examples: with no Utils object, getDownloadType currently returns 3, and there is no way to change that. After setDownloadType(1) it returns 1. If Utils is installed and its getDownloadType yields 0, getObjValue rejects it and now returns the configured 1 instead of 3. setDownloadType(0) returns false, and the fallback stays 1. Likewise setEncryptVer(-1) is refused, while setEncryptVer(0x5104) makes a Utils-less getEncryptVer return 0x5104.

A test should pin down several cases. The defaults must be unchanged when no setter is called. Each setter must take effect when no Utils object is installed. A rejected Utils value must fall back to the configured field. Both -1 and 0 must be refused with a false result, leaving the previous value in place.

@@ -52,6 +52,19 @@
 	}
 
 	/**
+	 * Sets the encryption version returned by getEncryptVer when there is no Utils object or when
+	 * it supplies a rejected value. -1 and 0 are refused, as getObjValue never accepts them.
+	 * Returns whether the value was stored.
+	 */
+	public boolean setEncryptVer(int encryptVer) {
+		if (encryptVer == -1 || encryptVer == 0) {
+			return false;
+		}
+		mEncrypt_ver = encryptVer;
+		return true;
+	}
+
+	/**
 	 * Without a Utils object the GUID is read from storage, with a fixed fallback string when none
 	 * is stored. With a Utils object, a null or empty GUID becomes "".
 	 */
@@ -109,6 +122,19 @@
 			return mDownloadType;
 
 		return (int) getObjValue(Utils.getUtils().getDownloadType(),mDownloadType);
+	}
+
+	/**
+	 * Sets the download type returned by getDownloadType when there is no Utils object or when it
+	 * supplies a rejected value. -1 and 0 are refused, as getObjValue never accepts them.
+	 * Returns whether the value was stored.
+	 */
+	public boolean setDownloadType(int downloadType) {
+		if (downloadType == -1 || downloadType == 0) {
+			return false;
+		}
+		mDownloadType = downloadType;
+		return true;
 	}
 
 
